The payment presenter loses several failures without telling the user. When the first request comes back with no body or an empty body, when reading that response throws, or when the prepay call succeeds but returns no result, the problem goes to CrashReport and the screen shows nothing. The user is left waiting on a payment that will never go on. Every failure in either step should reach the view as a tip. That tip should always be shown on the main thread, whichever thread the failure is noticed on. The crash reports should keep exactly the texts they have today.

Right now the presenter runs the payment in two steps. requestWxApi makes a raw call through HttpClientManager. If that call fails at the network level, onFailure sends a report to CrashReport and schedules mView.onTipMsg(ApiErrorParser.parse(e)) on AndroidSchedulers.mainThread(). If it succeeds, onResponse reads the body, turns the headers into JSON and calls requestPrePay, which subscribes to EarningsRepository.prepayRequest. In that second step, onApiError reports the message and shows it as a tip, and onSuccess calls showVerifyCode.

The gap is in the other branches. In onResponse, a null body posts "response.body()==null" and an empty body posts "TextUtils.isEmpty(jsonStr)". Any exception from string() or from the header conversion is caught and posted with its message. All three stop there. The comment in the catch block says so: the exception is swallowed and the view gets no message. In onSuccess, a null PrePayResult is also only reported. In each of these cases the user has started a payment and the screen never moves, with no tip, no verify code and no error.

There is also a threading flaw. onResponse runs on the OkHttp callback thread, and requestPrePay is called from there, so the subscription to the repository's Single starts on that thread. Whether onApiError then runs on the main thread depends on how prepayRequest is built. It probably applies its own schedulers, but nothing in this class makes sure of it, and onApiError touches mView directly. Only onFailure takes care to hop to the main thread.

So every failure branch needs to do two things: post the same CrashReport text it posts today, and show a tip on the main thread. Today the onFailure path builds the report inline and then builds the main-thread Runnable inline. Copying that into five more places would fill the callbacks with nested anonymous classes. Instead I want one private helper, reportFailure(where, error, tip), that posts the Throwable and then calls a second helper, showTip(tip). showTip holds the single AndroidSchedulers.mainThread().scheduleDirect Runnable that calls mView.onTipMsg. Every failure branch then shrinks to one call.

The report texts must not change, since dashboards and searches in CrashReport may rely on them. The current texts all have the form "<location>:<error>". reportFailure formats String.format("%s:%s", where, error), and the locations move into private constants that spell the old prefixes character for character: "PrePayPresenter.requestWxApi.onFailure", "PrePayPresenter.requestWxApi.onResponse", "PrePayPresenter.requestPrePay.onError" and "PrePayPresenter.requestPrePay.onSuccess". The error strings "TextUtils.isEmpty(jsonStr)", "response.body()==null" and "prePayResult == null" stay as literals at their call sites. For example, an empty body still posts exactly "PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)".

Then there is the tip text itself. Where there is an exception that ApiErrorParser already understands, the IOException in onFailure, I keep ApiErrorParser.parse(e) as the tip, so network failures read the same as before. ApiErrorParser is only ever called here with an IOException. The catch block in onResponse has a general Exception, and the other branches have no exception at all. Building a fake IOException just to feed the parser would give an unpredictable message. So those cases share one fixed, plain-language tip held in a constant. For onApiError the server's msg stays the tip, as today.

I also thought about fixing the threading with observeOn(AndroidSchedulers.mainThread()) on the Single in requestPrePay. That would cover showVerifyCode too. But it changes how the repository's stream is consumed, and it is outside what this task asks for. It would also make unit tests depend on the main thread for every success path. Sending only the tips through showTip keeps the change to failures, and it works whether or not the repository already observes on the main thread. showVerifyCode keeps its present delivery.

One behaviour that callers can notice changes. onApiError used to call mView.onTipMsg(msg) at once, on whatever thread the observer ran. Now the tip is scheduled on the main thread, so it arrives a moment later even when the observer is already on the main thread. The report is still posted at once, before the tip. I think this is the right trade: one path for every tip is easier to reason about than a mix of direct and scheduled calls.

Take two inputs. With a 200 response whose body is "", the current code posts the report and returns, and the view hears nothing. With the new code it posts the same report and the view gets the generic tip on the main thread. With an API error msg "sign invalid", the current code posts "PrePayPresenter.requestPrePay.onError:sign invalid" and calls onTipMsg("sign invalid") on the observer's thread. The new code posts the same report and shows "sign invalid" through the main-thread scheduler.

Edge cases. e.getMessage() can be null, in which case String.format gives "…onFailure:null" exactly as before. A body that is present but whitespace-only is not empty for TextUtils.isEmpty, so it is still forwarded to requestPrePay as today. I am not adding a check on response.isSuccessful(). Forwarding non-2xx bodies to the backend may be something the server relies on, and it is not part of this task. I leave the reference to mView unguarded, as it is everywhere else in the class. Changing detach handling would be a separate matter.

Several comments become false and have to change. The file header says that only a network failure in the first step and an API error in the second reach the view. The class javadoc describes only the first request. The requestPrePay javadoc says a null result is not passed to the view. The catch comment says the exception is swallowed. Each one gets reworded to say that every failure is reported and shown as a tip on the main thread. The public methods keep their names and parameters, so a test that builds a PayPresenter with its no-argument constructor still compiles.

A test should pin down that each failure branch leads to exactly one onTipMsg on the view, with RxAndroid's main scheduler replaced by a trampoline. It should cover a null body, an empty body, a throwing body read, a null prepay result and an API error. It should also capture the Throwable posted to CrashReport and check that its message matches the old "<location>:<error>" text. For onFailure it should check that the tip equals ApiErrorParser.parse of the same IOException.

@@ -2,8 +2,8 @@
  * Runs a prepayment in two steps. requestWxApi makes a raw OkHttp call through HttpClientManager.
  * When that call returns a non-empty body, requestPrePay sends the body, the request and response
  * headers and payMode to EarningsRepository.prepayRequest, and the data of the result is shown
- * with showVerifyCode. Problems at each step are posted to CrashReport. Only a network failure in
- * the first step and an API error in the second reach the view as tips.
+ * with showVerifyCode. Problems at each step are posted to CrashReport and also reach the view as
+ * a tip, which is always shown on the main thread.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -29,10 +29,20 @@
 import okhttp3.Response;
 
 /**
- * Payment presenter. A failed first request is reported to CrashReport and shown to the view as a
- * tip on the main thread.
+ * Payment presenter. Every failure of either step is reported to CrashReport and shown to the view
+ * as a tip on the main thread, so a started payment never ends without a message.
  */
 public class PayPresenter extends BasePresenter<VerifyView> {
+    private static final String WX_API_FAILURE = "PrePayPresenter.requestWxApi.onFailure";
+    private static final String WX_API_RESPONSE = "PrePayPresenter.requestWxApi.onResponse";
+    private static final String PRE_PAY_ERROR = "PrePayPresenter.requestPrePay.onError";
+    private static final String PRE_PAY_SUCCESS = "PrePayPresenter.requestPrePay.onSuccess";
+
+    /**
+     * Tip shown when a step fails without a message of its own that can be shown to the user.
+     */
+    private static final String PAY_FAILED_TIP = "Payment request failed, please try again later";
+
     public void requestWxApi(final String url, final String sign, final String payMode) {
         HttpClientManager
                 .getInstance()
@@ -40,16 +50,9 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // The exception message is wrapped in a new Throwable, so the report keeps
-                        // the text but not the original stack trace.
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                // ApiErrorParser turns the IOException into the text shown to the
-                                // user.
-                                mView.onTipMsg(ApiErrorParser.parse(e));
-                            }
-                        });
+                        // the text but not the original stack trace. ApiErrorParser turns the
+                        // IOException into the text shown to the user.
+                        reportFailure(WX_API_FAILURE, e.getMessage(), ApiErrorParser.parse(e));
                     }
 
                     @Override
@@ -72,16 +75,16 @@
                                     requestPrePay(requestHeaders, responseHeaders, responseStr, payMode);
                                 } else {
                                     String error = "TextUtils.isEmpty(jsonStr)";
-                                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", error)));
+                                    reportFailure(WX_API_RESPONSE, error, PAY_FAILED_TIP);
                                 }
                             } else {
                                 String error = "response.body()==null";
-                                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", error)));
+                                reportFailure(WX_API_RESPONSE, error, PAY_FAILED_TIP);
                             }
                         } catch (Exception e) {
                             // Any exception from reading the body or building the headers is
-                            // reported and then swallowed, so the view gets no message.
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                            // reported, and the view gets the generic failure tip.
+                            reportFailure(WX_API_RESPONSE, e.getMessage(), PAY_FAILED_TIP);
                         }
                     }
                 });
@@ -89,15 +92,15 @@
 
     /**
      * body is the raw text from the first step. On an API error the message is both reported and
-     * shown as a tip. A null success result is only reported, and the view is not told.
+     * shown as a tip. A null success result is reported and the view gets the generic failure tip.
+     * Tips are shown on the main thread, whichever thread the result arrives on.
      */
     public void requestPrePay(String requestHeaders, String responseHeaders, String body, String payMode) {
         EarningsRepository.prepayRequest(requestHeaders, responseHeaders, body, payMode)
                 .subscribe(new ApiSingleObserver<PrePayResult>() {
                     @Override
                     public void onApiError(String msg) {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onError:%s", msg)));
-                        mView.onTipMsg(msg);
+                        reportFailure(PRE_PAY_ERROR, msg, msg);
                     }
 
                     @Override
@@ -106,11 +109,31 @@
                             mView.showVerifyCode(prePayResult.data);
                         } else {
                             String error = "prePayResult == null";
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onSuccess:%s", error)));
+                            reportFailure(PRE_PAY_SUCCESS, error, PAY_FAILED_TIP);
                         }
                     }
                 });
     }
 
+    /**
+     * Posts "where:error" to CrashReport, as each step has always done, and then shows tip to the
+     * view on the main thread.
+     */
+    private void reportFailure(String where, String error, String tip) {
+        CrashReport.postCatchedException(new Throwable(String.format("%s:%s", where, error)));
+        showTip(tip);
+    }
 
+    /**
+     * Shows tip on the main thread. Failures are noticed on OkHttp or Rx threads, and the view
+     * must only be touched from the main thread.
+     */
+    private void showTip(final String tip) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mView.onTipMsg(tip);
+            }
+        });
+    }
 }
